The task comment dialog throws away whatever the user has typed. Every click builds a fresh dialog with an empty comment box. If the user cancels with the cancel control or the back key and then reopens it, the unfinished comment is gone. The watcher that is meant to show the attachment and post bar while text is typed is never registered either, so that bar never follows the text. Reopening the dialog should bring back the unfinished comment with the cursor at its end. The bar should track the text as it changes.

Each click runs onClick, which inflates the comment layout, creates a new Dialog and stores it in `builder`. It then looks up every view, recreates `mDropBoxFilesList`, loads the profile picture, wires the speech and cancel controls and shows the dialog. Nothing carries over from one dialog to the next. That is intended for the Dropbox list, whose field comment says each dialog starts empty. For the typed comment it is the wrong outcome: the text lives only inside the `EditText` of that one inflated view, and it is discarded with the dialog.

There is a second gap right next to it. `setOnClickListenerForTypingEdittext` holds a `TextWatcher` that toggles `m_middlecommentlayout` between VISIBLE and GONE according to the text length. Its own comment says it shows the attachment and post bar while the box holds text. But onClick never calls it, and nothing else in the class does. So the bar keeps whatever visibility the layout declares, whatever the user types. The two problems belong together, because both come down to the dialog not reacting to the comment text.

The plan is to keep the current comment text in a field of the listener, `m_draftComment`. The field lives as long as the listener, while the dialog does not. When a new dialog is built, the stored text is put back into `m_commentarea` and the cursor is placed at its end.

I want the draft to be kept current from the watcher, in `afterTextChanged`, rather than only when the cancel control is pressed. The cancel control is not the only way out: `setCanceledOnTouchOutside(false)` stops outside taps, but the back key still cancels a Dialog. Saving inside the cancel control's listener would miss that path. A cancel listener on the dialog would cover the back key, but it would still miss a plain dismiss. Updating the field on every text change covers all exits and needs no new import. Once the text is in the field, the dialog can go away by any route.

The order inside onClick matters. I register the watcher first and restore the draft after it. `setText` on the `EditText` fires the watcher, so the bar's visibility and the post control's enabled state are worked out by the same code that handles typing. There is no separate copy of that logic. The restore also writes the same string back into `m_draftComment` through `afterTextChanged`, which is harmless.

When there is no draft, I skip the `setText` call altogether. Calling `setText` with an empty string would still fire the watcher and force the bar to GONE. The bar's first state would then come from this code rather than from the layout. With the early return, opening a dialog for the first time behaves exactly as it does now, apart from the watcher being in place for later typing.

The visibility decision moves into a small helper, `updateCommentBar`. It also sets `m_postcomment` enabled or disabled. The current check is `s.length() > 0`, which treats a comment of only spaces as postable. Now that the watcher is actually active, I would rather base the decision on trimmed text. A box holding only whitespace keeps the bar hidden and the post control disabled. No behaviour depends on the old check today, because the watcher was never registered.

The draft itself is stored untrimmed. If someone types "Fix " and cancels, the trailing space comes back, so the next word goes where they expect. Only the decision about the bar uses the trimmed form.

Two examples. The user types "Please review the report" and presses the cancel control. At present the keyboard closes and `builder.cancel()` runs. The next click inflates a new layout with an empty box, and the bar keeps its layout default throughout. With the new lines, `afterTextChanged` has already stored "Please review the report". The cancel control still closes the keyboard and cancels. The next click restores the text with the cursor after "report", and the watcher makes `m_middlecommentlayout` VISIBLE and enables `m_postcomment`. In the second example the user types three spaces and leaves with the back key. The draft is three spaces. On reopening they are restored, but the trimmed length is 0, so the bar is GONE and posting stays disabled.

I considered keeping drafts in a static map keyed by `m_position`, so that they would outlive the listener. Positions describe places in a list, not tasks. If the list changes order, a draft could appear under a different task, and that is worse than losing it. Keeping the draft on the instance ties it to the task this listener was built for. The limit is that the draft probably lasts only as long as the adapter keeps this listener. If rows are rebound with new listeners, the draft goes away then, which is no worse than today.

The empty `setOnClickListenerForPostComment` and `setOnClickListenerForAttachments` stay empty. Posting has to talk to the server with calls that do not appear in this class, and that belongs to separate work. When posting is added, it should clear `m_draftComment` after a successful post, so a sent comment does not return on the next click. I leave that for the change that implements posting, rather than adding an unused method now.

The speech control is left as it is. The recognition result is probably delivered by `NewMyTask` through whatever listener `setCurrentListener` received, not by this class. If that result is written into `m_commentarea`, the watcher will pick it up and store it as the draft like typed text. The profile image loading and the Dropbox list reset do not change either.

Some comments need updating. The class header lists what onClick wires and should now mention the typing watcher and the draft restore. The comment on the cancel control says it closes the keyboard before cancelling, and it should add that the typed text stays stored. The watcher's own comment should say the bar appears for text other than whitespace and that the text is remembered as the draft. The comment in onClick about views being looked up first stays true, since the watcher and the restore both run after every `findViewById`.

A test on a device or with Robolectric should check four things. Text typed in one dialog comes back in the next dialog from the same listener, with the selection at the end. Leaving by the back key keeps the draft as well as leaving by the cancel control. A whitespace-only draft is restored but leaves the bar GONE and the post control disabled. And when there has never been a draft, the bar keeps the visibility the layout gives it when the dialog opens.

@@ -2,9 +2,9 @@
  * Opens a full-width, untitled comment dialog for a task when the bound view is clicked, reusing
  * the home screen's comment layout. Everything it shows (model, layouts, image utilities, user id,
  * comment counters) comes in through the constructor. onClick builds a new Dialog on every click,
- * finds its views, loads the user's profile picture and wires the speech and cancel controls
- * before showing it. Voice input goes through the owning NewMyTask activity, which is first handed
- * the attachment helper field.
+ * finds its views, loads the user's profile picture, wires the typing, speech and cancel controls
+ * and restores any comment left unfinished in an earlier dialog before showing it. Voice input
+ * goes through the owning NewMyTask activity, which is first handed the attachment helper field.
  */
 package com.belririx.listener;
 
@@ -83,6 +83,11 @@
 	 * Recreated on each click, so each dialog starts with an empty Dropbox file list.
 	 */
 	private ArrayList<JSONObject> mDropBoxFilesList;
+	/**
+	 * Comment text last typed into a dialog of this listener. It outlives each dialog, so a comment
+	 * that was closed without posting comes back the next time the dialog opens.
+	 */
+	private String m_draftComment;
 
 	/**
 	 * The context must be an Activity because it is cast, and p_user_id must not be null because
@@ -181,6 +186,12 @@
 
 		mDropBoxFilesList = new ArrayList<JSONObject>();
 
+		// The watcher is registered before the draft is restored, so the attachment and post bar
+		// follows the restored text the same way it follows typed text.
+		setOnClickListenerForTypingEdittext();
+
+		restoreDraftComment();
+
 		// The views are looked up before this point, so the image and listener setup below can use
 		// them.
 		loadProfileImageFromURL();
@@ -241,7 +252,8 @@
 			public void onClick(View v)
 			{
 				// Closes the soft keyboard before cancelling, so it does not stay open over the
-				// screen after the dialog is gone.
+				// screen after the dialog is gone. The typed text stays stored as the draft for
+				// the next time the dialog opens.
 				Util
 						.closeKeyBoard(v);
 
@@ -262,8 +274,8 @@
 	}
 
 	/**
-	 * Shows the attachment and post bar while the comment box holds text and hides it again when
-	 * the box is emptied.
+	 * Shows the attachment and post bar while the comment box holds text other than whitespace and
+	 * hides it again otherwise. Every change is also remembered as the draft comment.
 	 */
 	private void setOnClickListenerForTypingEdittext()
 	{
@@ -274,14 +286,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-
-				if (s.length() > 0)
-				{
-					m_middlecommentlayout.setVisibility(View.VISIBLE);
-				} else
-				{
-					m_middlecommentlayout.setVisibility(View.GONE);
-				}
+				updateCommentBar(s);
 			}
 
 			@Override
@@ -294,11 +299,48 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-
+				// Kept current on every change, so the draft survives the cancel control, the
+				// back key or any other way the dialog is closed.
+				m_draftComment = s.toString();
 			}
 		});
 	}
 
+	/**
+	 * Shows the attachment and post bar and enables posting only when the text has something
+	 * other than whitespace in it.
+	 */
+	private void updateCommentBar(CharSequence p_text)
+	{
+		boolean l_hasText = p_text.toString().trim().length() > 0;
+
+		if (l_hasText)
+		{
+			m_middlecommentlayout.setVisibility(View.VISIBLE);
+		} else
+		{
+			m_middlecommentlayout.setVisibility(View.GONE);
+		}
+
+		m_postcomment.setEnabled(l_hasText);
+	}
+
+	/**
+	 * Puts an unfinished comment back into the new dialog's comment box with the cursor at its end.
+	 * Without a draft the box is left untouched, so the bar keeps the layout's initial state.
+	 */
+	private void restoreDraftComment()
+	{
+		if (m_draftComment == null || m_draftComment.length() == 0)
+		{
+			return;
+		}
+
+		m_commentarea.setText(m_draftComment);
+
+		m_commentarea.setSelection(m_commentarea.getText().length());
+	}
+
 	private void setOnClickListenerForPostComment()
 	{
 	}
